When the sticker options panel is recreated, for example after a rotation, it goes back to the sticker it was opened with, even if another one has been selected since. It should come back on the sticker selected last, so that users don't change the wrong one.

onCreate fills the sticker field from one place only, the logo_sticker entry of the fragment's arguments, and ignores the savedInstanceState it receives. The arguments describe the sticker the panel was opened with. The event bridge later calls restoreState with a bundle on the existing panel, and the class comment says that this reshapes the list for a changed sticker. Nothing in onCreate takes account of such a switch, so a recreated panel starts from the older choice.

The platform already has a hook for this, so I want the panel to write its current sticker in onSaveInstanceState and have onCreate prefer that copy. The alternative is to rewrite the arguments whenever restoreState runs, but that changes a bundle the page may still hold, and it misses any other code that sets the public sticker field. Saving the field when the platform asks covers every route. I reuse the logo_sticker key so that both bundles are read by the same asRecord call.

Suppose the panel opens with sticker A, switches to B and is then recreated. Today onCreate reads A from the arguments. With the saved copy present it reads B. On a first creation savedInstanceState is null, so A still comes from the arguments as before. If no sticker is held when the state is saved, no key is written, and the containsKey check sends onCreate back to the arguments. onDestroy clears references through removeOptionFragments, but the platform asks for the state before that, so the sticker should still be there to save.

The sticker already travels as a serializable in the arguments, so storing it the same way asks nothing new of it; the cast only states that to putSerializable. The editor is still taken from editorCallback, and whether the page hands that over again after a recreation has to be checked separately. The class comment needs to mention the saved state as well. A test should pin three cases: recreation after a switch gives B, recreation without a switch gives A, and a saved bundle without the key falls back to the arguments.

@@ -1,8 +1,9 @@
 /*
  * Option bar for the selected sticker: a horizontal RecyclerView whose MenuItem2 entries (id,
  * label, optional sub-panel fragment, icon) come from the options list in display order. onCreate
- * reads the sticker from the logo_sticker argument and takes the editor; onViewCreated builds the
- * sub-panel fragments around that editor, fills options and attaches MenuItemAdapter.
+ * reads the sticker from the saved state, or else from the logo_sticker argument, and takes the
+ * editor; onViewCreated builds the sub-panel fragments around that editor, fills options and
+ * attaches MenuItemAdapter. onSaveInstanceState keeps the current sticker for a recreated panel.
  * updateStickerOptions and restoreState later reshape the list for a changed sticker and copy its
  * size, opacity and angle into static fields of ViewUtils and EdgeToEdgeHelper. Views are released
  * in onDestroyView, and sub-panels are removed in onDestroy and in onDetach.
@@ -391,9 +392,14 @@
         if (this.editorData == null) {
             this.editorData = this.editorCallback;
         }
-        android.os.Bundle args = getArguments();
-        if (args != null) {
-            this.sticker = PageFragment.asRecord(args.getSerializable("logo_sticker"), Sticker2.class);
+        // The arguments hold the sticker the panel was opened with; a saved one is newer, because
+        // restoreState may have switched to another sticker since.
+        android.os.Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("logo_sticker")) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            this.sticker = PageFragment.asRecord(source.getSerializable("logo_sticker"), Sticker2.class);
         }
     }
 
@@ -420,6 +426,15 @@
             this.menuShadow.setVisibility(View.VISIBLE);
         }
         return mainView;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sticker no key is written, so onCreate falls back to the arguments.
+        if (this.sticker != null) {
+            outState.putSerializable("logo_sticker", (java.io.Serializable) this.sticker);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
